The shipping details dialog shows the tracking number and the courier as plain text that does nothing when touched. Anyone who wants to look up the parcel has to read a long number off the screen and retype it, which is slow and easy to get wrong. Tapping the tracking number or the courier should copy that value to the clipboard, and a long press on either should copy both together, courier first. Each copy should be confirmed briefly on screen, and copyable values should be underlined. Gifts not yet shipped must look and behave as they do now.

The dialog is where a user learns which courier carries the gift and under which number, and the next thing they do with those two values is almost always to use them somewhere else: a courier's site, a search box, a chat with support. Today bindData only hands the strings to mTxtOrder and mTxtLogistics with setText. Nothing in that code offers a way to take a value out of the dialog, so the user ends up retyping it, and a single wrong digit in a tracking number makes the lookup fail or find someone else's parcel.

The data already carries a marker I have to respect. An express_num of "0" means the gift has not been shipped, and the order field is then blanked; the courier is blanked on the same "0". If I attached a copy action to the fields unconditionally and used the raw strings, tapping an apparently empty field would put "0" on the clipboard and announce success. So whether a value can be copied has to be decided from the record's value, and "0" must count as nothing to copy.

Null and empty strings belong in the same group, but for a different reason. The existing comment says that any tracking number other than "0", including null, picks the second status text, so a record can count as shipped and still have no number to show. I leave that status rule alone, because it is a separate question from copying. For copying I want one small check, canCopy, that refuses null, empty and "0", and I want every path to go through it so that the tap and the long press cannot disagree about what is usable.

For the tap, I put the behaviour in one helper that takes the field, a label and the value, and call it once for the number and once for the courier right after their setText calls. The closure keeps the value from the record. Reading the text back from the TextView at tap time would also work, but then the blanking rule would have to be inferred from an empty field, and any later decoration of the displayed text would leak into what gets copied. Passing the string keeps display and copying separate.

The long press exists because the two values are most useful as a pair: a general search or a support message needs both the courier and the number. It only makes sense when both can be copied, so it is set on both fields or on neither. If only one is present, a long press gets no listener, and the tap on the one usable field still does its job. The listener returns true, so the press is consumed and the tap does not also fire when the finger lifts and overwrite the pair with a single value.

I considered making the text selectable instead, which is the platform's own way to allow copying. Selecting precisely in a small dialog is fiddly, the user would have to do it twice to get both values, and an unshipped record would need the same exceptions anyway. I also considered a separate copy button, but that means changing the layout resource, while the two fields are already there. The cost of reusing them is that nothing tells the user they respond to touch, which is why I underline a field when, and only when, it can be copied.

Two example records make the difference concrete. With an express_num of "75312468" and an express_company of "ABC", the present lines show those two strings and a tap does nothing. With the new lines the same strings appear underlined; tapping the number puts "75312468" on the clipboard and shows the toast "快递单号已复制", tapping the courier copies "ABC" and shows "快递公司已复制", and a long press on either copies "ABC 75312468" and shows "快递信息已复制". With "0" in both, the present lines show two blank fields, and the new lines show the same two blank fields with no underline and no listeners.

For the context I use the one of the touched view, which exists whenever a touch can arrive, so I do not depend on what the base class offers or on the fragment being attached at that moment. The clipboard work needs no permission when an app writes to it in response to the user. Recent Android versions show their own notice after a copy, so there the toast is slightly redundant; I keep it because older versions show nothing at all.

Callers are not affected. ExchangeRecordActivity creates the dialog and passes a record through setResult, and that keeps its meaning and signature. The class comment lists what the dialog does, so it should mention copying as well. One thing still has to be checked on a device: if the layout already marks either field as selectable, the long press would compete with text selection. It probably does not, since these are simple display fields.

A test should bind a record with both values and check the clipboard after a tap on each field and after a long press on each, including the order and the single space in the combined text. A second record with "0" in both should leave the clipboard untouched and the fields blank and without the underline flag. The mixed case deserves its own check: a real number with a null courier must allow the tap on the number but no long press, so that the word "null" never ends up in the copied text.

@@ -2,16 +2,23 @@
  * Shows the shipping details of one gift exchange record in a dialog. The caller passes a record
  * through setResult, the layout is inflated and its views are bound, and once the view exists
  * bindData copies receiver, address, phone, QQ, tracking number, courier and a shipped status into
- * the text views. The close icon dismisses the dialog.
+ * the text views. Tapping the tracking number or the courier copies it to the clipboard, and a
+ * long press on either one copies both together. The close icon dismisses the dialog.
  */
 package com.cyvatix.ui.social.exchangegift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,7 @@
         String express_num = result.getExpress_num();
         // "0" means the gift has not been shipped yet
         mTxtOrder.setText("0".equals(express_num) ? "" : express_num);
+        enableCopy(mTxtOrder, "快递单号", express_num);
         // Uses the same "0" test as the tracking number, so an unshipped record gets an empty
         // order field and the first status text; any other value, including null, picks the
         // second.
@@ -84,6 +92,50 @@
         String express_company = result.getExpress_company();
         // The courier name is blanked on the same "0" marker.
         mTxtLogistics.setText("0".equals(express_company) ? "" : express_company);
+        enableCopy(mTxtLogistics, "快递公司", express_company);
+        enableCopyTogether(express_company, express_num);
+    }
+
+    /**
+     * Lets a tap on the field copy its value, and underlines the field to show that it can be
+     * tapped. A field without a usable value stays plain text.
+     */
+    private void enableCopy(TextView field, String label, String value) {
+        if (!canCopy(value)) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(view -> copyToClipboard(view.getContext(), label, value));
+    }
+
+    /**
+     * Lets a long press on the tracking number or the courier copy both, courier first. Does
+     * nothing unless both values are usable.
+     */
+    private void enableCopyTogether(String express_company, String express_num) {
+        if (!canCopy(express_company) || !canCopy(express_num)) {
+            return;
+        }
+        String both = express_company + " " + express_num;
+        View.OnLongClickListener listener = view -> {
+            copyToClipboard(view.getContext(), "快递信息", both);
+            // Consumed, so that the tap does not copy the single value afterwards.
+            return true;
+        };
+        mTxtOrder.setOnLongClickListener(listener);
+        mTxtLogistics.setOnLongClickListener(listener);
+    }
+
+    private boolean canCopy(String value) {
+        // "0" is the not shipped marker, which the dialog shows as a blank field
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onCloseClick(View view) {
